When the stored list for a category holds no capabilities, the sub-category page opens empty and stays empty for the whole visit, even if the server answers with capabilities a moment later. The user has to leave and open the page again to see them. An empty stored list should not keep fresh results off the screen. A stored list that does have entries must still not be swapped out while the user is looking at it.

The page decides whether to show the network result by testing `subCategoryJson` with `TextUtils.isEmpty`. That is a test on the text, not on the list the text describes. The intent is sound: if something cached is already on screen, the fresh result should only refresh storage. But a cached list with no entries serialises to `[]`, which is a non-empty string, so it counts as a list already shown although the user is looking at nothing. Such a value can get into storage because `finalList`, the response after filtering, is written with `putString` just before the test. On a device without NFC, a category made up only of NFC entries probably ends up exactly there.

Take stored text `[]` and a server that now returns two usable capabilities. Today `handleStorage` publishes an empty list, `subCategoryJson` stays `[]`, the test in the callback is false, and the two capabilities go to storage only. With the fix, `subCategoryJson` becomes null once the parsed list turns out to be empty, the test is true, and the two capabilities are published during the same visit. With one stored capability nothing differs: the text stays set, and the network result only refreshes the cache.

I could stop storing empty lists instead, but then a category that has really become empty would keep its older entries in storage, and devices that already hold `[]` would stay stuck. Comparing the text with `[]` in the callback would tie the page to how the serialiser writes an empty list. The parse failure path already clears `subCategoryJson` so that the network result gets through, and an empty list is the same situation: the cache put nothing useful on screen. So I reuse that signal and leave the condition in the callback alone.

I still publish the empty cached list. `PlayMediaActivity` extends this class and overrides `initDataBus`, and it may rely on getting a delivery even when the network fails. The cost is a second delivery after an empty one, and subscribers already have to accept a network delivery when nothing is cached. The emptiness check comes before the publish, because a subscriber receives the same list object and could alter it. With two cases now clearing the field, the query fits best as one call after the try block: every outcome reaches it, and the field is settled before the request starts. The comments that say publishing depends on whether JSON was found need to speak of capabilities instead.

A test should pin down four starting points with a non-empty response. Stored `[]` gives an empty delivery and then the network list. A stored list with one entry gives only that list. Unparsable text and no stored text each give only the network list. In all four the query is made once and storage ends up holding the filtered response.

@@ -4,8 +4,8 @@
  * the parent bean as JSON from saved state or the intent. handleStorage, on a background task,
  * first publishes any list cached in DataStore and then queries the network. getDataList filters
  * the response for NFC support, caches it under a key built from the bean id, and publishes it
- * only when no cached JSON was found. Each published list makes the bus subscriber replace the
- * adapter and the decoration data.
+ * only when no cached capabilities were found. Each published list makes the bus subscriber
+ * replace the adapter and the decoration data.
  */
 package com.huawei.hiscenario.create.page.subcategory;
 
@@ -132,9 +132,9 @@
                             DataStore.getInstance().putString(
                                     "STORAGE_SUB_CATEGORY_LIST_KEY" + createCapabilityBean.getId(),
                                     GsonUtils.toJson(finalList));
-                            // The list is published only when nothing was cached, so a list
-                            // already on screen is not swapped out. A fresh result shows the next
-                            // time the page opens.
+                            // The list is published only when the cache held no capabilities, so
+                            // entries already on screen are not swapped out. In that case a fresh
+                            // result shows the next time the page opens.
                             if (TextUtils.isEmpty(subCategoryJson)) {
                                 LifeCycleBus.getInstance().publish(SUB_CATEGORY_NOTIFY_DATA, finalList);
                             }
@@ -161,18 +161,23 @@
                 if (!TextUtils.isEmpty(subCategoryJson)) {
                     List<CreateCapabilityBean> list =
                             GsonUtils.fromJson(subCategoryJson, new TypeToken<List<CreateCapabilityBean>>() {}.getType());
+                    // An empty list is stored as non-empty JSON. Clearing it lets getDataList
+                    // publish the network result instead of leaving the page blank. This is
+                    // checked before publishing, since subscribers receive the same list.
+                    if (CollectionUtils.isEmpty(list)) {
+                        subCategoryJson = null;
+                    }
                     LifeCycleBus.getInstance().publish(SUB_CATEGORY_NOTIFY_DATA, list);
                 }
-                // The network is queried even after a cache hit, so the cache keeps up with the
-                // server.
-                getDataList(createCapabilityBean);
             } catch (GsonUtilException e) {
                 FastLogger.error("second table parse error");
                 // Clearing the JSON lets getDataList publish the network result, since the
                 // unreadable cache put nothing on screen.
                 subCategoryJson = null;
-                getDataList(createCapabilityBean);
             }
+            // The network is queried even after a cache hit, so the cache keeps up with the
+            // server.
+            getDataList(createCapabilityBean);
 
         });
 
